Every song line in the category list always ends with "-" and the singer name. When a song has no singer name the row reads "1 A-null", and with a blank name it shows a stray dash as in "1 A-". Some screens would also read better with song names alone, but the adapter has no way to leave the singer out. The singer part should be optional: a screen can ask for plain song names when it creates the adapter or later, and a missing or blank singer never produces a dangling dash or the word "null".

Right now getView fills each of the three song lines by running a small HTML string through Html.fromHtml. The string is two font spans. The first holds the rank and the song name in #545454. The second holds "-" plus songs.getCS_SingerName() in #888888. The second span is added whatever the singer value is. The three switch cases repeat the same concatenation word for word, and the only thing that differs is the literal rank 1, 2 or 3.

That concatenation is where both faults come from. Concatenating a null reference in Java yields the text "null". So a song whose singer field was never filled shows up as "1 A-null" on screen. An empty or whitespace-only singer gives "1 A-" or "1 A- ", which looks like a trailing dash on a cut-off line. The adapter also has no way to drop the singer when a screen wants a compact list of titles, because the "-" span is hard-wired into all three cases.

What I want is a single flag on the adapter that decides whether singers are shown, plus a rule that a singer part is emitted only when the name has visible text. With the flag off, every line is just rank and name. With it on, which stays the default, lines look exactly as they do now whenever a real singer name exists.

The flag has to be settable from the constructor so a fragment can build the adapter in its final shape. Today SongsCategoryFragment and the SongsListTest both use the two-argument constructor, so I keep that signature and have it delegate to a new three-argument one with showSinger set to true. Their behaviour stays as it is, apart from the null and blank singer cases, which are exactly what should change. I also add a setter so a screen can toggle the singer part later without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, so the ListView rebinds the visible rows and the recycled holders pick up the new format. A matching getter lets a caller read the current state, for example to drive a menu checkbox.

Rather than put a condition into each of the three duplicated cases, I pull the line building into one private helper that takes the rank and the Songs item and returns the CharSequence from Html.fromHtml. The switch then only chooses the target TextView and passes 1, 2 or 3. The code itself points this way: the three cases already differ only in the rank and the target TextView, and adding the same singer check three times would triple the chance that one of them drifts. I return CharSequence instead of Spanned so no new import is needed, since TextView.setText accepts it directly.

Inside the helper I use a StringBuilder. The first span is appended unconditionally, with exactly the same attributes and text as before: font size 3, colour #545454, rank, a space, the name, and the closing tag. The second span is appended only when showSinger is true and the singer string is non-null and non-blank after trim(). I test blankness with trim().length() > 0 instead of pulling in TextUtils, to avoid another import for one check. getCS_SingerName is probably a String getter, since the current code concatenates it straight into the markup. That should still be checked, because the helper now calls trim() on it.

Here is the key example. A song named "A" by singer "B" at rank 1 currently produces the markup with "1 A" in the dark span and "-B" in the light span, shown as "1 A-B". With the new helper and showSinger at its default of true, the builder produces the identical markup character for character, so the row still reads "1 A-B" with the same two colours. With showSinger false, only the first span is built and the row reads "1 A".

A second example covers the faults. A song "C" at rank 2 with a null singer currently renders "2 C-null". Under the new lines the singer check fails, no second span is built, and the row reads "2 C". With a singer of "  " it currently renders "2 C-  ", visually "2 C-", and the new lines give "2 C" as well. The song name itself is not guarded. A null name still prints "null" exactly as before, because StringBuilder.append does the same as string concatenation here. Changing that would be a separate decision about what an unnamed song should look like.

The surrounding logic stays as it is. The three TextViews are still cleared to "" before the loop, so a category with fewer than three songs leaves no text from a recycled row. The loop still walks every song, but only indexes 0 to 2 have a case, so a fifth song is still ignored. The comment describing the span layout moves from the first case to the helper's Javadoc and now mentions that the singer part can be left out. The header comment of the class, which states that every line shows the singer, also needs updating to say the singer is shown only when enabled and present.

One subtle point concerns recycling. When the flag changes through the setter, every visible row must be rebound, or some rows would keep the old format until they scroll off screen. notifyDataSetChanged handles that. When the flag is fixed at construction there is nothing to worry about, because every bind uses the same value. Since the flag is read on each call of the helper and not cached in the holder, a recycled view always reflects the current setting.

A test should pin down four things. First, with the two-argument constructor and a song that has both name and singer, the first TextView's text toString() is "1 A-B", which shows the default is unchanged. Second, with a null singer the text is "1 A", and with a blank singer it is also "1 A". Third, with the three-argument constructor passing false, a song with a real singer still gives "1 A". Fourth, after setShowSinger(false) on an adapter built with the default, a fresh getView call yields the name-only form, and a second call to getView on the recycled view after setShowSinger(true) brings the singer back. The existing test that binds position 1 onto the view from position 0 should keep passing and stays a useful check that the cleared lines do not leak between categories.

@@ -1,6 +1,7 @@
 /*
  * Shows song categories as rows with a picture and up to three numbered song lines. Each line
- * gives the song name and, in a lighter colour, the singer. Rows are recycled through the
+ * gives the song name and, in a lighter colour, the singer when singers are shown and the song
+ * has a non-blank singer name; otherwise only the name. Rows are recycled through the
  * ViewHolder kept in the view tag, so every field is reset or overwritten on each bind to avoid
  * showing data left from another category.
  */
@@ -29,10 +30,21 @@
 	private LayoutInflater inflter;
 	private List<Category> categoryList;
 	private final KJBitmap kjb = new KJBitmap();
+	// When false, each song line shows only the rank and the song name.
+	private boolean showSinger;
 
 	public SongsCategoryAdapter(Context context, List<Category> categoryList) {
+		this(context, categoryList, true);
+	}
+
+	/**
+	 * @param showSinger whether song lines append "-" and the singer name after the song name
+	 */
+	public SongsCategoryAdapter(Context context, List<Category> categoryList,
+			boolean showSinger) {
 		this.context = context;
 		this.categoryList = categoryList;
+		this.showSinger = showSinger;
 		inflter = LayoutInflater.from(context);
 	}
 
@@ -49,6 +61,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the singer part of the song lines on or off and redraws the rows.
+	 */
+	public void setShowSinger(boolean showSinger) {
+		if (this.showSinger != showSinger) {
+			this.showSinger = showSinger;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSinger() {
+		return showSinger;
 	}
 
 	@Override
@@ -81,31 +107,13 @@
 				Songs songs = songsList.get(i);
 				switch (i) {
 				case 0:
-					// The first span holds the rank and name in a darker colour, and the second
-					// holds "-" and the singer in a lighter one; name "A" with singer "B" reads "1
-					// A-B".
-					holder.musicOne.setText(Html
-							.fromHtml("<font size=\"3\" color=\"#545454\">"
-									+ 1 + " " + songs.getCS_Name()
-									+ "</font><font size=\"3\" color=\"#888888\">"
-									+ "-" + songs.getCS_SingerName()
-									+ "</font>"));
+					holder.musicOne.setText(formatSongLine(1, songs));
 					break;
 				case 1:
-					holder.musicTwo.setText(Html
-							.fromHtml("<font size=\"3\" color=\"#545454\">"
-									+ 2 + " " + songs.getCS_Name()
-									+ "</font><font size=\"3\" color=\"#888888\">"
-									+ "-" + songs.getCS_SingerName()
-									+ "</font>"));
+					holder.musicTwo.setText(formatSongLine(2, songs));
 					break;
 				case 2:
-					holder.musicThree.setText(Html
-							.fromHtml("<font size=\"3\" color=\"#545454\">"
-									+ 3 + " " + songs.getCS_Name()
-									+ "</font><font size=\"3\" color=\"#888888\">"
-									+ "-" + songs.getCS_SingerName()
-									+ "</font>"));
+					holder.musicThree.setText(formatSongLine(3, songs));
 					break;
 				}
 			}
@@ -122,6 +130,24 @@
 		return view;
 	}
 
+	/**
+	 * Builds one numbered song line. The first span holds the rank and name in a darker colour;
+	 * when singers are shown and the song has a non-blank singer name, a second span holds "-"
+	 * and the singer in a lighter one. Name "A" with singer "B" reads "1 A-B", or "1 A" when the
+	 * singer part is left out.
+	 */
+	private CharSequence formatSongLine(int rank, Songs songs) {
+		StringBuilder html = new StringBuilder();
+		html.append("<font size=\"3\" color=\"#545454\">").append(rank)
+				.append(" ").append(songs.getCS_Name()).append("</font>");
+		String singer = songs.getCS_SingerName();
+		if (showSinger && singer != null && singer.trim().length() > 0) {
+			html.append("<font size=\"3\" color=\"#888888\">").append("-")
+					.append(singer).append("</font>");
+		}
+		return Html.fromHtml(html.toString());
+	}
+
 	class ViewHolder {
 		private ImageView logo;
 		private TextView musicOne, musicTwo, musicThree;
